The URL screen's ".com" helper appends the suffix blindly. A second tap turns "example.com" into "example.com.com", "example." becomes "example..com", and tapping on an empty field produces ".com". The Next button only rejects a completely empty field. So spaces-only input, padded addresses and a bare ".com" are all passed on for code generation and saved to history.

The helper should complete an address once and leave an already-completed one alone. Surrounding spaces should not end up in the generated code. Input with no host part should be refused with the existing "URL required" message. Otherwise users get unusable QR codes and junk history entries.

Today the `btn_com` branch of `onClick` reads the field, appends ".com" and writes the result back. Its own comment admits the problems: "example" becomes "example.com", a second press gives "example.com.com", and an empty field becomes ".com". The `btn_url_next` branch does only one check, that `urlInput.getText().toString()` is not empty. Whatever passes goes into the "Data" extra for `CreateResultsActivity`, into `item.title` and `item.data` of the history record, and is then cleared from the field.

This leads to several faulty inputs. A user who taps ".com" twice by accident gets a doubled suffix. A user who types "example." and taps ".com" gets "example..com". A user who taps ".com" on an empty field and then Next gets a QR code for ".com" and a history item titled ".com". Input of three spaces is non-empty, so it also produces a code and a history row. An address typed as "example.com " carries the trailing space into the encoded data. None of these is what anyone wants encoded, and all of them follow directly from the lines as written.

I keep the fix inside the two branches plus two small private static helpers, so the flow of `onClick` stays readable. The first helper decides how to complete an address with the suffix. If the address already ends with ".com" in any letter case, it is returned unchanged. If it ends with a dot, only "com" is added. Otherwise ".com" is added. I use `regionMatches(true, …)` against the tail so that "Example.COM" also counts as complete, without pulling in `Locale` for a lower-casing step. For strings shorter than the suffix, the computed offset is negative, and `regionMatches` simply returns false in that case, so no length guard is needed. The suffix becomes a private constant next to the fields instead of a literal repeated in the helper.

In the ".com" branch the text is trimmed first. If nothing remains, the branch shows the existing `R.string.url_required` toast and breaks without touching the field, rather than planting ".com" in it. Otherwise it writes the completed address back and moves the cursor to the end with `setSelection`. Without that, `setText` leaves the caret at the start, which is awkward right after a completion the user will usually follow by tapping Next. I reuse the existing string resource because adding a new resource lies outside this file, and "URL required" describes the situation well enough.

The second helper answers whether an address has a host part: it must be non-empty and must not begin with a dot. In the Next branch, `url` is now trimmed, and validity is decided by that helper instead of the raw emptiness test. Because `url` is the variable later copied into the intent extra and into `item.title` and `item.data`, trimming it once covers the generated code and the history record together. There is no separate path where the untrimmed text could leak through.

I considered a real URL format check, either the platform's web-URL pattern or a parse through `Uri`, and rejected it for now. Users type bare hosts like "example.com", paths, ports and sometimes deliberately odd strings. A strict pattern would start refusing inputs that work today, and `CreateResultsActivity` probably accepts any text for the "web_url" type anyway. The narrow rule of "something before the dot, no surrounding spaces" removes the clearly broken cases without tightening anything else. Internal spaces such as "my site.com" still pass. I leave those alone on purpose, and the note does not claim otherwise.

Worked examples make the difference concrete. Field "example", two presses of ".com": currently "example.com" then "example.com.com"; with the change "example.com" then "example.com" again. Field "example.": currently "example..com"; now "example.com". Empty field and a press of ".com": currently ".com"; now the field stays empty and the toast appears. Field " example.com " and Next: currently the intent carries " example.com " with its spaces; now it carries "example.com". Field ".com" typed by hand and Next: currently it is accepted and recorded; now it is refused with the toast, `isValid` is false, nothing is started and the field keeps its text.

A few edge cases need attention. A field holding just "." trimmed is ".", which is non-empty, so the ".com" button turns it into ".com". Next then refuses it, which is consistent: the button never manufactures a host out of nothing, and the Next check catches what slips through. Mixed case such as "EXAMPLE.COM" is treated as already complete, so no lower-case suffix is appended after it. Whitespace-only input is treated exactly like empty input by both buttons.

The rest of the Next branch stays as it is: the extras "Data", "Id" with "web_url", and "ID" with its origin marker, the `finish()` placement, the "his" preference default of true, and the clearing of the field after a successful hand-off. The only difference a caller of `CreateResultsActivity` would see is that "Data" no longer carries surrounding whitespace and is never an empty or dot-led string. The activity's public fields and its entry points stay the same, so the fragment and results activity that start it with a plain intent are unaffected.

Two comments become false and must be rewritten. The one in the ".com" branch describes the doubling behaviour, and the one before the validity check says there is no format check at all and that ".com" is accepted. The header comment at the top of the class also says the button appends to whatever is typed and that any non-empty address is forwarded, so it needs the same correction.

For tests, the two helpers are pure static functions and easy to pin down. Completion should map "example", "example.", "example.com", "Example.COM", "c" and "" to the expected results, including the short-string case where the tail comparison must not throw. The host check should accept "example.com" and "a" and refuse "", ".com" and "..com". An instrumented test of the Next button should confirm that padded input arrives trimmed in the "Data" extra, and that a bare ".com" starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a web address for code generation. Three buttons share onClick. Back finishes, and the
- * .com button appends that suffix to whatever is typed. Next forwards a non-empty address to
- * CreateResultsActivity tagged "web_url" and, when the "his" preference is not false, records it
- * as a Url history item.
+ * .com button completes the typed address with that suffix unless it already ends with it. Next
+ * forwards a trimmed address that has a host part to CreateResultsActivity tagged "web_url" and,
+ * when the "his" preference is not false, records it as a Url history item.
  */
 package com.velsavik.qrscanner.barcode.translator.GenerateActivities;
 
@@ -32,6 +32,8 @@
     public ImageView backButton;
     public EditText urlInput;
 
+    private static final String COM_SUFFIX = ".com";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +60,24 @@
 
 
             case R.id.btn_com:
-                // The suffix is appended with no check for one already present. "example" becomes
-                // "example.com", a second press gives "example.com.com", and an empty field
-                // becomes ".com".
-                String currentUrl = urlInput.getText().toString();
-                urlInput.setText(currentUrl+".com");
+                // The suffix is added only once and only to an address that has something to
+                // complete. "example" becomes "example.com", a second press leaves it alone,
+                // "example." becomes "example.com", and an empty field stays empty.
+                String currentUrl = urlInput.getText().toString().trim();
+                if (currentUrl.isEmpty()) {
+                    Toast.makeText(CreateUrl.this, getResources().getString(R.string.url_required), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                urlInput.setText(withComSuffix(currentUrl));
+                urlInput.setSelection(urlInput.getText().length());
                 break;
 
             case R.id.btn_url_next:
-                String url = urlInput.getText().toString();
+                String url = urlInput.getText().toString().trim();
                 boolean isValid = true;
-                // There is no format check: anything non-empty is accepted, including ".com"
-                // produced by the button alone.
-                if (urlInput.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped, and an address without a host part, such as
+                // blank input or ".com" on its own, is refused like an empty one.
+                if (!hasHostPart(url)) {
                     Toast.makeText(CreateUrl.this, getResources().getString(R.string.url_required), Toast.LENGTH_SHORT).show();
                     isValid = false;
                 }
@@ -100,4 +107,20 @@
 
         }
     }
+
+    // Appends ".com" unless the address already ends with it in any letter case; a trailing dot
+    // is completed rather than doubled.
+    private static String withComSuffix(String url) {
+        if (url.regionMatches(true, url.length() - COM_SUFFIX.length(), COM_SUFFIX, 0, COM_SUFFIX.length()))
+            return url;
+        if (url.endsWith("."))
+            return url + COM_SUFFIX.substring(1);
+        return url + COM_SUFFIX;
+    }
+
+    // True when the address is non-empty and does not start with a dot, so that the suffix alone
+    // does not count as an address.
+    private static boolean hasHostPart(String url) {
+        return !url.isEmpty() && !url.startsWith(".");
+    }
 }
